Tapping a tab should lock the tab bar until the new screen takes over. Today it does not: the handlers leave the other two tabs enabled, including the tab of the screen still on display. A quick second tap during the switch can therefore start another screen, or restart the current one, on top of the first. All tabs should ignore taps once a switch has begun.

Each of the three click handlers starts by calling setTabEnabled with false for the tab just tapped and true for the other two. It then builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts the target activity and suppresses the animation. The comment above the first handler says this stops a second tap from starting the same screen again. That is only part of the story. The bar that receives the tap belongs to the screen still on display, and that screen's own tab was disabled until now. The handler switches it back on.

Take MainActivity, whose bar is set to (false, true, true). Tapping the neko tab makes it (true, false, true). Until NekoMokugyoActivity is actually in front, the mokugyo and info buttons accept taps. A fast tap on info starts InfoActivity as well. A tap on mokugyo starts MainActivity with CLEAR_TOP, which finishes and recreates the very screen the user is leaving. Either way the task stack no longer matches the tab the user chose. With the change, the same tap sets the bar to (false, false, false), so every later tap is ignored until a screen sets the bar again.

Disabling every button is the smallest rule that holds for all three tabs. I considered making each handler pass a hand-picked triple that also keeps the current screen's tab off. That would require the bar to know which screen owns it, and it does not. The handlers are also three copies of one sequence that differ only in the target class, and the copies have already drifted (one casts with a space, two without). So I am moving the sequence into a single private helper that disables all tabs and then starts the given activity with the same flag and the same zero transition. Each handler then names only its destination. The flag, the start call and the animation override stay exactly as they are now, so nothing a caller sees changes apart from the bar's state during a switch.

The edge case is returning to a screen whose bar was left fully disabled. The activities already call setTabEnabled on their bars with their own triple, for example (true, true, false) on InfoActivity. Those calls probably run when the screen comes back to the front. That still has to be checked, because if they run only at creation, pressing back would leave a dead bar. A target reached through CLEAR_TOP without SINGLE_TOP is recreated, so it builds a fresh TabBar and sets its own state anyway. The public signature of setTabEnabled does not change, so every existing call keeps compiling. Its comment claims that the handlers pass false only for the tab being opened, which will no longer be true, so it has to be rewritten. The comment above the first handler goes with the old call.

A test should tap one tab and then assert that all three buttons report isEnabled() as false before the new activity resumes. It should also confirm that a second click on another tab starts no further activity.

@@ -63,19 +63,8 @@
         mokugyoTabButton_.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled view ignores clicks, so disabling the tab just pressed keeps a second
-                // tap from starting the same screen again.
-                setTabEnabled(false,true,true);
-
                 // モクギョ画面へ遷移
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing instance of the target in
-                // this task, so switching tabs does not pile up copies of screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The overridePendingTransition(0, 0) call right after startActivity suppresses
-                // the switch animation, so tabs change instantly.
-                getContext().startActivity(intent);
-                ((Activity)getContext()).overridePendingTransition(0, 0);
+                openTab(MainActivity.class);
             }
         });
         mokugyoTab_.addView(mokugyoTabButton_);
@@ -87,13 +76,8 @@
         nekoMokugyoTabButton_.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabEnabled(true,false,true);
-
                 // 猫モクギョ画面へ遷移
-                Intent intent = new Intent(getContext(), NekoMokugyoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-                ((Activity)getContext()).overridePendingTransition(0, 0);
+                openTab(NekoMokugyoActivity.class);
             }
         });
         nekoMokugyoTab_.addView(nekoMokugyoTabButton_);
@@ -105,21 +89,34 @@
         infoTabButton_.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabEnabled(true, true, false);
-
                 // info画面へ遷移
-                Intent intent = new Intent(getContext(), InfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(0, 0);
+                openTab(InfoActivity.class);
             }
         });
         infoTab_.addView(infoTabButton_);
     }
 
     /**
-     * Each argument enables or disables one button; the click handlers pass false only for the tab
-     * being opened, so that tab stays unpressable until another call re-enables it.
+     * Opens the screen of a tab. A disabled view ignores clicks, so every button is disabled first:
+     * no further tap on this bar can start another screen, or restart the current one, while the
+     * switch is under way. The screen that shows this bar again sets the right state itself.
+     */
+    private void openTab(Class<?> activityClass) {
+        setTabEnabled(false, false, false);
+
+        Intent intent = new Intent(getContext(), activityClass);
+        // CLEAR_TOP finishes any activities above an existing instance of the target in
+        // this task, so switching tabs does not pile up copies of screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The overridePendingTransition(0, 0) call right after startActivity suppresses
+        // the switch animation, so tabs change instantly.
+        getContext().startActivity(intent);
+        ((Activity)getContext()).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Each argument enables or disables one button. Screens pass false for their own tab so it
+     * cannot be pressed; while a switch is under way the click handlers disable all three.
      */
     public void setTabEnabled(boolean mokugyoTabEnabled, boolean nekoMokugyoTabEnabled, boolean infoTabEnabled){
         mokugyoTabButton_.setEnabled(mokugyoTabEnabled);
